The credential check that takes a LoginListener does not always tell that listener how things ended. If the add-account flow finishes with no account, or with more than one, nothing is called and the waiting screen hangs. A cancelled token request is reported as a failure, and a result without a token is reported as a successful login with a null token. The checkout option is also lost once an account has been added.

Every check should end in the one matching outcome: success only with a token, cancelled when cancelled, failed otherwise. With several accounts, the login should continue. The checkout option should reach the token request on both routes.

The credential check has two routes. When getAccount() is null it starts the add-account flow and hands over an AccountAddedCallbacks; when there is an account it asks for a token straight away and hands over an AuthTokenRetrievedCallbacks. The method's own comment says it always returns false, so the LoginListener is the only way a caller can learn what happened. That makes any path that ends without calling the listener, or that calls the wrong method on it, a real problem and not a cosmetic one.

The first gap is in AccountAddedCallbacks.run. It handles a null future and a cancelled one, and for everything else it counts the accounts of this type and goes on only when accounts.length == 1. There is no else branch to that test. If the flow ends uncancelled with no account, for instance because the authenticator reports an error, the callback simply returns, and the Javadoc even records that it notifies nobody.

The same test also stops the other way round. Suppose the flow completes and two accounts of this type are present. The length is 2, the comparison is false, and the listener again hears nothing although an account is available. The direct route has no such restriction: it only asks whether getAccount() is null and then requests a token. I want the second step of the long route to use the same rule, so that the number of accounts does not decide whether somebody gets an answer.

The second gap is in AuthTokenRetrievedCallbacks.run. It catches OperationCanceledException together with IOException and AuthenticatorException and calls notifyLoginFailed for all three. The add-account step, by contrast, calls onLoginCancelled when its future is cancelled. So backing out of the first step is a cancellation and backing out of the second is a failure, although the listener has a method for exactly this case. A screen that shows an error on failure then shows one to somebody who merely changed their mind.

The third gap is the success branch. The token is read out of the result bundle with getString and passed on whatever it is. As far as I know the platform can complete a token request with a bundle that holds an intent and no token, particularly when the activity is null. In that case the present code calls onLoginSuccessful(null). A success without a token is useless to the receiver and probably turns into a confusing error further on, so I treat it as a failure at the point where the bundle is read.

The last one is about the options. The check puts launchActivity into a bundle under EXTRA_LOGIN_DURING_CHECKOUT, and both first requests carry it. Once an account has been added, though, the follow-up token request passes null instead. With launchActivity set to true, the direct route sends a bundle holding true and the long route sends nothing at all. Whether the authenticator shows something different for checkout still has to be checked on its side, but the two routes should at least ask the same question.

For the fix I keep the two callback classes and their order, and close the gaps where they are. AccountAddedCallbacks receives the options bundle alongside the activity and keeps it until the add-account step is over. Its run method becomes one chain of four cases: null future, cancelled, no account, and account present. Each case either calls the listener or hands the job to the token step, which makes it easy to see that nothing falls through.

For the account test I use getAccount() and drop the locally fetched AccountManager with its own array. The token request takes no account argument here, so it must choose the account itself, probably through the same getAccount(). Asking a different AccountManager whether there is exactly one account, and then letting another lookup decide which one to use, invites the two to disagree. The comment on the accountManager field mentions AccountAddedCallbacks as fetching its own instance, which stops being true, so that comment changes too.

I considered calling getResult() in the add-account callback as well, so that an error from the flow would be told apart from an empty finish. I leave it out. The listener has only one failure method, so the caller would gain nothing, and if the flow reports an error while an account is nevertheless there, the present code with one account goes on to fetch the token. Deciding by the account keeps that working.

In the token callback I split the catch. OperationCanceledException goes to a new notifyLoginCancelled, while IOException and AuthenticatorException still go to notifyLoginFailed, and both branches keep logging the exception. The helper has the same shape as its neighbours, including the check for a null listener. A common base class for the notify methods is possible, but it would move far more code than a helper of a few lines justifies. The null-future case now also goes through notifyLoginFailed, where before it called loginListener directly and would have thrown for a null listener.

Two inputs show the difference. Take an add-account future that is neither null nor cancelled, with no account left behind. Today the array has length 0, the test against 1 fails, and none of the three listener methods runs. With the new chain getAccount() is null and onLoginFailed is called once. Then take a token future whose result is an empty bundle: today getString gives null and the listener gets onLoginSuccessful(null), whereas afterwards it gets onLoginFailed and no success call.

Some callers will notice this. A listener that treated every cancelled token request as a failure now gets onLoginCancelled, and one that checked for a null token in onLoginSuccessful no longer sees one. Both methods already exist on the listener and the add-account step already uses onLoginCancelled, so implementers probably handle it, though it is worth looking at what each of them does there. The ordinary paths, a real token and a cancelled add-account flow, give the same calls as now.

A null token is the only token value I turn into a failure. An empty string would still be passed on as before, since nothing here suggests that the authenticator returns one and I do not want to invent a rule for it. I also leave the check's return value and the choice between its two routes alone; the gaps are all in what happens after a request has been started.

Tests should pin down the outcomes one by one with a recording listener: no account after the flow gives one failure, two accounts lead to a token request, a cancelled token future gives one cancellation and no failure, and a bundle without a token gives one failure. One more should capture the options of the follow-up request and assert that EXTRA_LOGIN_DURING_CHECKOUT has the value given to the check, for both true and false. Finally, a null listener with a null token future should pass quietly.

@@ -102,8 +102,8 @@
     private final String socialClientSecret;
     private final String nativeClientSecret;
     /**
-     * Injected instance used for most account reads and writes; handleTokenSuccess and
-     * AccountAddedCallbacks fetch their own with AccountManager.get(context).
+     * Injected instance used for most account reads and writes; handleTokenSuccess fetches its
+     * own with AccountManager.get(context).
      */
     private AccountManager accountManager;
     private Kirk kirk;
@@ -178,14 +178,15 @@
 	public boolean checkAccountCredentialsOrRequestCredentials(Activity activity, boolean launchActivity, LoginListener loginListener) {
 
 		// launchActivity reaches the authenticator through this options bundle. With no account
-		// the add-account flow runs and AccountAddedCallbacks then fetches a token; otherwise the
-		// token is fetched directly.
+		// the add-account flow runs and AccountAddedCallbacks then fetches a token with the same
+		// options; otherwise the token is fetched directly. Either way the listener hears exactly
+		// one outcome: successful, cancelled or failed.
 		final Bundle options = new Bundle();
 		options.putBoolean("EXTRA_LOGIN_DURING_CHECKOUT", launchActivity);
 
 		// If there is no account, create one
 		if (getAccount() == null)
-			addAccount(null, options, activity, new AccountAddedCallbacks(activity, loginListener), null);
+			addAccount(null, options, activity, new AccountAddedCallbacks(activity, options, loginListener), null);
 		else
 			getAuthToken(options, activity, new AuthTokenRetrievedCallbacks(loginListener), null);
 
@@ -993,16 +994,20 @@
 	}
 
 	/**
-	 * Runs after the add-account flow ends: cancellation and a null future go to the listener,
-	 * while completion fetches a token only when exactly one account of this type exists, and
-	 * otherwise notifies nobody.
+	 * Runs after the add-account flow ends. Cancellation goes to the listener as such; a null
+	 * future, or a flow that leaves no account behind, is a failed login. Otherwise a token is
+	 * requested with the options of the original check, and AuthTokenRetrievedCallbacks reports
+	 * the outcome.
 	 */
 	private class AccountAddedCallbacks implements AccountManagerCallback<Bundle> {
 		private final Activity activity;
+		private final Bundle options;
 		private final JEAccountManager.LoginListener loginListener;
 
-		private AccountAddedCallbacks(final Activity activity, final LoginListener loginListener) {
+		private AccountAddedCallbacks(final Activity activity, final Bundle options,
+									  final LoginListener loginListener) {
 			this.activity = activity;
+			this.options = options;
 			this.loginListener = loginListener;
 		}
 
@@ -1010,23 +1015,18 @@
 		public void run(AccountManagerFuture<Bundle> result) {
 			Logger.d(TAG, "Received AddAccount Callback");
 
-			if (result != null) {
-				if (result.isCancelled()) {
-					notifyCancelled();
-				} else {
-					AccountManager accountManager = AccountManager.get(context);
-					Account[] accounts = accountManager.getAccountsByType(accountType);
-
-					if (accounts.length == 1) {
-						// Passing null options means the checkout flag set in
-						// checkAccountCredentialsOrRequestCredentials is not sent again with this
-						// token request.
-						NativeAccountManager.this.getAuthToken(null, activity,
-								new AuthTokenRetrievedCallbacks(loginListener), null);
-					}
-				}
+			if (result == null) {
+				notifyFailed();
+			} else if (result.isCancelled()) {
+				notifyCancelled();
+			} else if (getAccount() == null) {
+				// No account means no token request, so no later callback could report this.
+				notifyFailed();
 			} else {
-				notifyFailed();
+				// Same request as the direct route in checkAccountCredentialsOrRequestCredentials,
+				// including the checkout flag in the options.
+				NativeAccountManager.this.getAuthToken(options, activity,
+						new AuthTokenRetrievedCallbacks(loginListener), null);
 			}
 		}
 
@@ -1044,8 +1044,9 @@
 	}
 
 	/**
-	 * Turns the token request's result into a listener callback; getResult does not block here
-	 * because the callback runs after completion.
+	 * Turns the token request's result into exactly one listener callback: successful only with a
+	 * token, cancelled when the request was cancelled, failed in every other case. getResult does
+	 * not block here because the callback runs after completion.
 	 */
 	private class AuthTokenRetrievedCallbacks implements AccountManagerCallback<Bundle> {
 
@@ -1057,21 +1058,35 @@
 
 		@Override
 		public void run(AccountManagerFuture<Bundle> resultFuture) {
-			if (resultFuture != null) {
-				try {
-					Bundle data = resultFuture.getResult();
-					// The token is passed on as read and can be null if the result bundle lacks
-					// it.
-					String authToken = data.getString(AccountManager.KEY_AUTHTOKEN);
-
+			if (resultFuture == null) {
+				notifyLoginFailed();
+				return;
+			}
+
+			try {
+				Bundle data = resultFuture.getResult();
+				String authToken = data.getString(AccountManager.KEY_AUTHTOKEN);
+
+				if (authToken == null) {
+					// The request can complete without a token; that is not a login.
+					notifyLoginFailed();
+				} else {
 					notifyLoginSuccessful(authToken);
-				} catch (OperationCanceledException | IOException | AuthenticatorException e) {
-					com.renvalio.logging.Logger.e(e);
-
-					notifyLoginFailed();
 				}
-			} else {
-				loginListener.onLoginFailed();
+			} catch (OperationCanceledException e) {
+				com.renvalio.logging.Logger.e(e);
+
+				notifyLoginCancelled();
+			} catch (IOException | AuthenticatorException e) {
+				com.renvalio.logging.Logger.e(e);
+
+				notifyLoginFailed();
+			}
+		}
+
+		private void notifyLoginCancelled() {
+			if (loginListener != null) {
+				loginListener.onLoginCancelled();
 			}
 		}
 
